At startup the app brings configuration files over from its public folder in Downloads, but only files lying directly in that folder arrive. Anything sorted into a subfolder is silently left behind, on both Android 10 and later and older versions, so larger sets have to be flattened by hand. Files in subfolders, at any depth, should reach the app's external files storage under the same subfolder path. Top-level files must land where they do today. If a destination subfolder cannot be created, log that, skip its files and carry on. Folders without files need not be recreated.

The startup import has two routes, one asking MediaStore and one walking the public directory, and both stop at the first level. The MediaStore route selects rows with `RELATIVE_PATH + " = ?"` against the exact path of the configuration folder, so a row whose relative path goes one folder deeper never matches. The direct route loops over `files.listFiles()` and copies an entry only when `file.isFile()` holds, so a subdirectory is passed over.

Neither route says anything about what it leaves out. The unmatched row is never returned, and the skipped directory has no log call. Someone who groups files into folders gets a partly configured app with no hint why. That is the real awkwardness: the layout a person naturally chooses for many files is exactly the one that fails quietly.

The destination is the second half of the cause. Both routes build the target as `FileUtils.getApplicationExternalFilesStorage()` plus the bare file name. If I only widened the search, two files called `a.cfg` in different subfolders would both resolve to the same target path. So widening the search and keeping the subfolder in the target belong together; flattening is not an acceptable shortcut.

For MediaStore I turn the equality into a prefix match: `RELATIVE_PATH LIKE ?` with the folder path followed by `%`. The folder path keeps its trailing slash, so a sibling folder whose name merely starts the same way is not caught. The path itself contains neither `%` nor `_`, so no escaping is needed. The alternative, one equality query per subfolder, would require knowing the subfolders first, and the relative path of each row already tells me that.

`LIKE` brings one difference from `=`: SQLite ignores the case of ASCII letters in it. A folder spelled with other capitals would suddenly match on a volume that tells them apart. I therefore check each row with `startsWith` on the exact path and skip the rest. The same check makes the following `substring` safe, because the length I cut off is known to be a real prefix of the value.

Concretely, take a file `a.cfg` in a subfolder `maps`. Its relative path is the configuration folder's path plus `maps/`. Today the equality is false and the file never enters the loop. With the new selection the row is returned, the remainder after the prefix is `maps/`, and the target becomes the external files storage path plus `maps/a.cfg`.

Now take `b.cfg` directly in the configuration folder. Today it matches and goes to the storage path plus `b.cfg`. Under the new code the remainder is an empty string, `prepareTargetFolder("")` returns the storage path untouched, and the target is again the storage path plus `b.cfg`. I deliberately skip the folder check for the empty case, so nothing about top-level files depends on the new directory handling.

MediaStore probably keeps rows for folders as well as for files. Such a row for `maps` would carry the configuration folder as its relative path and `maps` as its file name, and treating it as a file could put something called `maps` exactly where the destination folder has to go. I skip a row when `new File(dataPathOld).isDirectory()` is true. Whether that call answers reliably under scoped storage on API 29 still has to be checked on a device; if it returns false, the row is simply handled as a file, as now.

Destination folders do not exist on a first run, so something has to create them. I put that into one small method used by both routes: it appends the subfolder to the storage path, calls `mkdirs()` if the directory is not already there, and returns the path, or null after logging. `mkdirs()` covers several levels at once. I create folders myself instead of hoping that `FileUtils.writeToFile` does so, since its behaviour there would still have to be checked.

A failed folder must not stop the import. The comment above the loop already promises that each row is handled separately, so a null result leads to `continue` in both routes. One way this can happen is a regular file in the destination with the subfolder's name. I do not delete it, because it may be something the app needs; the log line names the folder, and each file meant for that place is left out while the others go ahead.

On older versions I move the listing loop into `copyFolderLegacy`, which takes the folder and its path below the configuration folder. Regular files are copied, directories lead to a call with the name and a separator appended. Recursion fits a directory tree better than a hand-kept queue here, and the depth is whatever a person creates by hand. The null check on `listFiles()` moves along, so an unreadable subfolder ends only its own branch and not the whole walk.

The target folder is prepared per file and not on entry to each directory. That way an empty subfolder creates nothing on the older route, which matches MediaStore, where only a file row leads to a folder. The cost is a repeated `isDirectory()` call per file, which is negligible next to copying it. The folder name becomes a constant shared by both routes, because the prefix is now needed for the query, the check and the cut, and three separate literals would invite drift.

The public methods keep their signatures, and the splash activity still just calls `initialize()`. What changes for it is the amount of work: a deep or heavy tree means more copying within the same call. I accept that, since the person decides what goes into the folder, and moving the import off that call would change when files become available, which is a separate decision. A subfolder that shares its name with a folder already in external files storage is merged into it; that follows from keeping the layout. The file's opening description also has to mention subfolders, or it would understate what is copied.

A test should pin down both routes with the same tree: one file at the top, one in `maps`, one two levels down, and two files with equal names in different subfolders. Every file should appear under its own relative path with its own content, and the top-level one directly in the storage path. Further cases are a sibling folder with a longer name, which must contribute nothing, an empty subfolder, which must create nothing, and a regular file blocking one destination folder, where the remaining files must still arrive.

@@ -4,8 +4,9 @@
  * display metrics, the device class, storage paths and an instance id to the native layer, and
  * returns early once the native side reports it is already initialized. After that setup it
  * forwards process foreground and background changes to native code and logs a launch report. It
- * then copies files from the public Downloads/CycloneField360 folder into the app's external files
- * storage, through MediaStore on Android 10 and later and through direct file access below that.
+ * then copies the files of the public Downloads/CycloneField360 folder and its subfolders into the
+ * app's external files storage, keeping the subfolder layout, through MediaStore on Android 10 and
+ * later and through direct file access below that.
  */
 package com.jallevik.cyclone.field360;
 
@@ -132,14 +133,15 @@
     private void CopyExternalConfigurationFiles() {
         String[] projection = {
                 MediaStore.Downloads._ID,
-                MediaStore.Downloads.DATA
+                MediaStore.Downloads.DATA,
+                MediaStore.Downloads.RELATIVE_PATH
         };
         String[] selectionArgs = new String[] {
-                new String("Download/CycloneField360/")
+                CONFIG_RELATIVE_PATH + "%"
         };
-        // The equality test matches only rows whose relative path is exactly this folder, so files
-        // in its subfolders are not picked up.
-        String selection = MediaStore.Downloads.RELATIVE_PATH + " = ?";
+        // The prefix match takes rows in the configuration folder itself and in every folder below
+        // it. The path ends with a slash, so folders with a longer name do not match.
+        String selection = MediaStore.Downloads.RELATIVE_PATH + " LIKE ?";
         try (Cursor cursor = getContentResolver().query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 projection,
@@ -149,6 +151,7 @@
         )) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA);
+            int relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH);
             // Each row is copied separately, and a failure on one file is logged before the loop
             // moves on to the next.
             while (cursor.moveToNext()) {
@@ -161,8 +164,21 @@
                 String dataPathOld = cursor.getString(dataColumn);
                 // for example: filename.ext
                 String fileName = dataPathOld.substring( dataPathOld.lastIndexOf("/") + 1);
-                // This is plain concatenation, so the storage path has to end with a separator.
-                String dataPathNew = FileUtils.getApplicationExternalFilesStorage() + fileName;
+                String relativePath = cursor.getString(relativePathColumn);
+                // LIKE ignores the case of ASCII letters, so a folder with another spelling is left
+                // out here. A row can also stand for a folder, which has no content to copy.
+                if (!relativePath.startsWith(CONFIG_RELATIVE_PATH)
+                        || new File(dataPathOld).isDirectory()) {
+                    continue;
+                }
+                // for example: maps/ for a file in the subfolder maps, and empty for a file that
+                // lies directly in the configuration folder
+                String subfolder = relativePath.substring(CONFIG_RELATIVE_PATH.length());
+                String targetFolder = prepareTargetFolder(subfolder);
+                if (targetFolder == null) {
+                    continue;
+                }
+                String dataPathNew = targetFolder + fileName;
 
                 // copy stream
                 ContentResolver resolver = this.getApplicationContext().getContentResolver();
@@ -191,27 +207,68 @@
 
     private void CopyExternalConfigurationFilesLegacy() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File files = new File(downloads.getAbsolutePath() + File.separator + "CycloneField360");
+        File files = new File(downloads.getAbsolutePath() + File.separator + CONFIG_FOLDER_NAME);
 
         // When the folder is missing, nothing is copied and nothing is logged.
         if(files.exists() && files.isDirectory()) {
-            File[] fileList = files.listFiles();
-            // listFiles() returns null when the directory cannot be read
-            if (fileList == null) {
-                return;
-            }
-            for(File file : fileList) {
-                // Only regular files are copied; subdirectories are skipped and not entered.
-                if(file.isFile()) {
-                    String newPath = FileUtils.getApplicationExternalFilesStorage() + file.getName();
-                    ESLogger.LogInfo(TAG, "Copying " +  file.getAbsoluteFile() + " to " + newPath);
-                    FileUtils.writeToFile(file.getAbsolutePath(), newPath);
-                }
-            }
-        }
+            copyFolderLegacy(files, "");
+        }
+    }
+
+    /**
+     * Copies the regular files of a folder and enters each of its subfolders. The subfolder
+     * argument is the path below the configuration folder: empty for that folder itself, and
+     * ending with a separator otherwise.
+     */
+    private static void copyFolderLegacy(File folder, String subfolder) {
+        File[] fileList = folder.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (fileList == null) {
+            return;
+        }
+        for(File file : fileList) {
+            if(file.isDirectory()) {
+                copyFolderLegacy(file, subfolder + file.getName() + File.separator);
+            } else if(file.isFile()) {
+                // Prepared per file, so a folder without files is not created in the target.
+                String targetFolder = prepareTargetFolder(subfolder);
+                if (targetFolder == null) {
+                    continue;
+                }
+                String newPath = targetFolder + file.getName();
+                ESLogger.LogInfo(TAG, "Copying " +  file.getAbsoluteFile() + " to " + newPath);
+                FileUtils.writeToFile(file.getAbsolutePath(), newPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path in the app's external files storage that mirrors the given subfolder, and
+     * creates that folder if needed. Returns null, after logging, when it cannot be created.
+     */
+    private static String prepareTargetFolder(String subfolder) {
+        // This is plain concatenation, so the storage path has to end with a separator.
+        String targetFolder = FileUtils.getApplicationExternalFilesStorage() + subfolder;
+        if (subfolder.isEmpty()) {
+            return targetFolder;
+        }
+        File directory = new File(targetFolder);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            ESLogger.LogInfo(TAG, "Error creating folder " + targetFolder);
+            return null;
+        }
+        return targetFolder;
     }
 
     private static final String TAG = "VollutoApplication";
+
+    /**
+     * The folder in the public Downloads directory that configuration files are copied from, and
+     * its path as MediaStore reports it.
+     */
+    private static final String CONFIG_FOLDER_NAME = "CycloneField360";
+    private static final String CONFIG_RELATIVE_PATH = "Download/" + CONFIG_FOLDER_NAME + "/";
+
     private static VollutoApplication sApplication;
 
     /**
